A screen that launches checkout has no way to say which pay method should be selected first, so every user starts from the same default. Callers of startWithAction should be able to pass an optional initial pay method: 1 WeChat, 2 Alipay or 4 other payer. Existing calls must behave as they do today.

Today startWithAction puts three extras into the launching Intent: payInfo, dispatch and action. None of them says anything about the pay method. The setup code finds each pay-method box and sets the click listener on its row, so the selection can only move away from its default when the user taps a row. A caller that already knows the user wants WeChat, for example, has nowhere to state that, and the user has to pick it again on the checkout screen.

I add a trailing payMethod parameter to startWithAction with a default of 0, pass it on as an Int extra, and read it right after the last of the three rows is set up. At that point all three boxes have been looked up, which matters because selecting one method presumably also has to clear the other two. I select the row by calling onClick with the matching row view instead of setting the boxes separately. The activity is already the click listener for these rows, so a preselected method and a tapped one go through the same code and cannot drift apart. Putting the value on the OrderBean would be the other route, but it describes how the screen opens and not the order itself.

With payMethod 1, the Intent now carries 1, and onClick runs for group_wechatpay before the user touches anything; under the present lines there is no such argument and no row is selected in code. With the argument left out, the extra is 0, no branch of the when matches, and the screen opens as it does now. A value such as 3 is also ignored, so a wrong number falls back to the default selection. The outline code passes five positional arguments ending with action, so a new last parameter with a default leaves that call valid, and the four-argument start calls do not change.

A test should launch the screen with 1, 2 and 4 and check that only the matching box is ticked and that commit uses that method. It should also launch with 0, with 3 and without the extra, and expect the default selection each time. What still has to be checked is recreation of the activity: the extra is read again then, while the boxes probably restore their own saved state, so a selection the user changed in between deserves a look.

@@ -359,6 +359,14 @@
         //其他人支付
         othersPayCheckBox = findViewById(R.id.cb_otherspay)
         findViewById<View>(R.id.group_otherspay).setOnClickListener(this)
+        // 预选支付方式
+        // All three boxes are set by now, so the requested row is selected through onClick, the
+        // same way as a tap. 0 or an unknown value keeps the default selection.
+        when (intent.getIntExtra("payMethod", 0)) {
+            1 -> onClick(findViewById<View>(R.id.group_wechatpay))
+            2 -> onClick(findViewById<View>(R.id.group_alipay))
+            4 -> onClick(findViewById<View>(R.id.group_otherspay))
+        }
         // 常见问题
         findViewById<View>(R.id.tv_problems).setOnClickListener(this)
         // 底部布局
@@ -795,6 +803,7 @@
         /**
          * @param bean    订单
          * @param dispatch 支付成功后是否跳转到支付成功页
+         * @param payMethod 预选支付方式：1 微信，2 支付宝，4 他人代付；0 表示使用默认方式
          */
         fun startWithAction(
             context: Activity,
@@ -802,11 +811,14 @@
             dispatch: Boolean,
             reqCode: Int,
             action: PayAfterAction? = null,
+            payMethod: Int = 0,
         ) {
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra("payInfo", bean)
             intent.putExtra("dispatch", dispatch)
             intent.putExtra("action", action)
+            // Only sets the initial selection; the user can still switch to another method.
+            intent.putExtra("payMethod", payMethod)
             // With reqCode > 0 the caller gets the result bundle set by finishWithResult; with
             // startActivity the result is not delivered.
             if (reqCode > 0) {
